A Person can only be filled from profile JSON when it is first built. When a fresher profile arrives, the only choice is to build a second Person. Any labels, fields or list views bound to the first one's properties keep showing the stale name, title, photo and locations until they are rebound by hand. Add a public way, `updateFromJson`, to apply a profile JSON to an existing Person so every bound control follows. Missing or null keys should reset as they do on construction. The lists should end up holding exactly the names sent. A malformed profile should leave the person untouched.

The class exists so UI code can bind to a person's fields. Each field is a JavaFX property with a getter, a property accessor and a setter. The only bridge from the server's JSON to those properties, though, is the constructor. The user model builds its person as a brand-new Person from the JSON it holds. The consequence is that refreshing a profile means swapping in a different object. Anything bound to the old object's firstNameProperty, titleProperty or locations list stays attached to properties nobody updates any more.

Under the present lines, take a person built from first_name "Ann" with one location "Oslo", whose first name is bound to a label. Building a new Person from first_name "Bo" and locations [{"name":"Rome"}] gives a second object with "Bo" and ["Rome"]. The label still reads "Ann", because its binding points at the first object's firstName property. Reusing the constructor logic on the existing object is not possible either, because it lives only in the constructor body.

The fix is to move the parsing into a public instance method, updateFromJson, that writes into the existing properties. The constructor then just calls it. Keeping a single parsing path means construction and refresh cannot drift apart: the same keys, the same defaults and the same odd id rule. Duplicating the body would invite exactly that drift. A static factory would not help, because a factory still returns a new object.

The constructor comments describe the defaults as leaving a field at its initial value. That wording only works for a fresh object. For a refresh I read the JSON as a whole profile: a missing or null key sets the field back to the empty string, 0 or false. This matches what the constructor already does, since it explicitly calls set with those defaults rather than skipping the field. So for construction nothing changes, and for a refresh the person ends up identical to a freshly built one. A merge-style partial update, where absent keys keep old values, would give an object whose state depends on its history. That is a different feature, and I do not want two meanings for the same JSON.

The id is the one place where "leave it" and "set it" differed slightly. A missing or null id sets 0 explicitly. An id that is neither a number nor a string, such as a boolean, falls through every branch and simply keeps the initial 0. I pull this into a small static parseId that returns 0 in both cases. For construction the result is identical. For a refresh it resets the id instead of keeping a stale one, which fits the whole-profile reading. The string branch keeps its behaviour exactly. It drops the first 17 characters and parses the rest as base 16, so "00000000000000000000002a" still gives 0x2a, which is 42. A string of 17 characters or fewer still throws from substring or parseInt. I am not touching that rule; the comment just moves with it.

The lists need the most thought. Today the constructor appends each name to the list the property wraps. That is fine on an empty list, but if a refresh appended, "Rome" would join "Oslo" instead of replacing it. So the new code builds each list of names first and then replaces the held list's contents with setAll. It deliberately does not set a fresh observable list on the property. Controls that were handed getLocations() directly, such as a list view's items, hold the list object itself. Only a content replacement reaches them. The field comment that says the constructor appends names directly becomes false, so I reword it to say the contents are replaced.

Two list edge cases follow. First, setLocations lets a caller make the property hold their own list. A refresh will then write the new names into that caller's list. This is consistent with the setter's documented behaviour that the property holds the list itself, and I say so in the setter's comment. Second, a caller may have set the list to null. Calling setAll through a ListProperty with no backing list would fail, so in that case I give the property a new observable list holding the names. The small replaceNames helper handles both lists the same way.

Failure behaviour matters more for a refresh than for construction. If the constructor throws halfway, the half-built object is simply never used. If a refresh on a bound, visible object throws halfway, the screen would show a person whose email is new but whose title is old. To avoid that, updateFromJson reads and converts every value into locals first, in the same order the constructor reads them today. Only after all of that succeeds does it set the properties. The same JSON therefore produces the same first exception as before, with the same type. For example, {"provider":null} passes the has check, and getString throws JSONException on the null value. That still throws, and on a refresh nothing about the person has changed when it does.

Provider keeps its asymmetric rule. Only absence falls back to AuthService.OE. A present string goes through AuthService.getByStringValue, and a present null throws as described. The provider field comment mentions the constructor's use of the default, so it now mentions updateFromJson too. The header comment at the top of the file also needs rewording. It says missing keys keep the initial value and that the constructor is the only way in. I rewrite it to describe both entry points and the reset-to-default meaning.

The repeated "isNull ? empty : getString" lines collapse into a private static stringOrEmpty helper. The array loops collapse into readNames, which returns a plain List of names. These helpers are private and static, so they add no public surface beyond the one method users must call by name. They need java.util.ArrayList and java.util.List imports. Role id and manager keep their inline expressions because each appears once.

Setting properties one at a time means listeners fire once per changed property, in the order id, email, provider, names and so on, then the lists. JavaFX properties only notify when the value actually changes. A refresh with identical data therefore fires nothing for the scalar fields. setAll on the lists does fire a replacement change even for equal contents, which is harmless for list views.

Callers that exist today keep working unchanged. new Person(new JSONObject()) still gives id 0 and empty lists, since readNames returns an empty list and setAll of nothing on the own empty list leaves it empty. A person with role_id 2 and one "Oslo" location still reports 2 and ["Oslo"]. formatFullName is untouched, so a last name of "Lee" alone still formats as "Lee". The user model could later switch from building a new Person to refreshing the existing one, but that belongs to its own file.

A test should pin down the behaviour that is new. Build from first_name "Ann" with locations [{"name":"Oslo"}], keep a reference to getLocations() and to firstNameProperty(), then call updateFromJson with first_name "Bo" and locations [{"name":"Rome"}]. The property should read "Bo". The same list object should hold exactly ["Rome"]. The email should be "" if the second JSON omits it. A second case should call updateFromJson with {"provider":null} on a populated person and assert that it throws JSONException and that every field still holds its earlier value. A third should call setLocations(null) and then refresh, checking that the names appear. The existing constructor tests should still pass as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds a person's profile as JavaFX properties, so UI controls can bind to and observe each
- * field, and builds one from a JSON object. The JSON constructor fills every property. When a key
- * is missing or null, it keeps the field's initial empty string, zero or false. For locations and
- * organizations it collects only each entry's name. Each field has a getter, a property accessor
- * for binding and a setter. formatFullName picks a display name from the first name, last name and
- * email.
+ * field, and builds one from a JSON object or refreshes an existing one in place. The JSON
+ * constructor and updateFromJson both fill every property. When a key is missing or null, the
+ * field gets its initial empty string, zero or false. For locations and organizations they
+ * collect only each entry's name. Each field has a getter, a property accessor for binding and a
+ * setter. formatFullName picks a display name from the first name, last name and email.
  */
 package com.oe.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -29,8 +32,8 @@
     private IntegerProperty id = new SimpleIntegerProperty(0);
     private StringProperty email = new SimpleStringProperty("");
     /**
-     * Defaults to AuthService.OE, which the JSON constructor also uses when the provider key is
-     * absent.
+     * Defaults to AuthService.OE, which the JSON constructor and updateFromJson also use when the
+     * provider key is absent.
      */
     private ObjectProperty<AuthService> provider = new SimpleObjectProperty<AuthService>(AuthService.OE);
 
@@ -47,8 +50,8 @@
     private BooleanProperty manager = new SimpleBooleanProperty(false);
 
     /**
-     * Wraps its own empty observable list so the JSON constructor can append names to it directly;
-     * setLocations swaps in a different list.
+     * Wraps its own empty observable list so the JSON constructor and updateFromJson can replace
+     * its contents directly; setLocations swaps in a different list.
      */
     private ListProperty<String> locations = new SimpleListProperty<>(FXCollections.observableArrayList());
     private ListProperty<String> organizations = new SimpleListProperty<>(FXCollections.observableArrayList());
@@ -57,57 +60,62 @@
     }
 
     public Person(JSONObject json) {
-
-        // A missing or null id, or one that is neither a number nor a string, leaves id at its
-        // initial 0.
-        if (!json.has("id") || json.isNull("id")) {
-            this.id.set(0);
-        } else if (json.get("id") instanceof Long || json.get("id") instanceof Integer) {
-            this.id.set(json.getInt("id"));
-        } else if (json.get("id") instanceof String) {
-            final String idStr = json.getString("id");
-            // Drops the first 17 characters and parses the rest as base 16, so a string whose
-            // remainder is "ff" gives id 255. A string of 17 characters or fewer makes substring
-            // or parseInt throw.
-            final int idInt = Integer.parseInt(idStr.substring(17), 16);
-            this.id.set(idInt);
-        }
+        updateFromJson(json);
+    }
+
+    /**
+     * Replaces every property with the values in the given profile JSON, so controls bound to this
+     * person's properties or to its location and organization lists show the new profile without
+     * rebinding. The JSON is read as a whole profile: a missing or null key sets its field back to
+     * the empty string, 0 or false, and the location and organization lists end up holding exactly
+     * the names in the JSON. Every value is read before any property changes, so when the JSON is
+     * malformed the exception leaves this person as it was.
+     */
+    public void updateFromJson(JSONObject json) {
+        final int newId = parseId(json);
 
         // org.json's isNull is true both for an absent key and for JSON null, so this line and the
         // ones below map either case to an empty string, 0 or false.
-        this.email.set(json.isNull("email") ? "" : json.getString("email"));
+        final String newEmail = stringOrEmpty(json, "email");
         // Only absence is checked here; a present provider string is looked up through
         // AuthService.getByStringValue.
-        this.provider.set(!json.has("provider") ? AuthService.OE : AuthService.getByStringValue(json.getString("provider")));
-
-        this.firstName.set(json.isNull("first_name") ? "" : json.getString("first_name"));
-        this.lastName.set(json.isNull("last_name") ? "" : json.getString("last_name"));
-
-        this.employeeIdString.set(json.isNull("employee_id_string") ? "" : json.getString("employee_id_string"));
-        this.employeeStartDateIso8601.set(json.isNull("employee_start_date_iso8601") ? "" : json.getString("employee_start_date_iso8601"));
-        this.title.set(json.isNull("title") ? "" : json.getString("title"));
-
-        this.photoBase64.set(json.isNull("photo_base64") ? "" : json.getString("photo_base64"));
-
-        this.roleId.set(json.isNull("role_id") ? 0 : json.getInt("role_id"));
-
-        this.manager.set(json.isNull("manager") ? false : json.getBoolean("manager"));
-
-        // Each array element must be an object with a name key; only that name is kept, appended
-        // in array order.
-        final JSONArray locationsJsonArray = json.isNull("locations") ? null : json.getJSONArray("locations");
-        if (locationsJsonArray != null) {
-            for (int i = 0; i < locationsJsonArray.length(); i++) {
-                locations.add(locationsJsonArray.getJSONObject(i).getString("name"));
-            }
-        }
-
-        final JSONArray organizationsJsonArray = json.isNull("organizations") ? null : json.getJSONArray("organizations");
-        if (organizationsJsonArray != null) {
-            for (int i = 0; i < organizationsJsonArray.length(); i++) {
-                organizations.add(organizationsJsonArray.getJSONObject(i).getString("name"));
-            }
-        }
+        final AuthService newProvider = !json.has("provider") ? AuthService.OE : AuthService.getByStringValue(json.getString("provider"));
+
+        final String newFirstName = stringOrEmpty(json, "first_name");
+        final String newLastName = stringOrEmpty(json, "last_name");
+
+        final String newEmployeeIdString = stringOrEmpty(json, "employee_id_string");
+        final String newEmployeeStartDateIso8601 = stringOrEmpty(json, "employee_start_date_iso8601");
+        final String newTitle = stringOrEmpty(json, "title");
+
+        final String newPhotoBase64 = stringOrEmpty(json, "photo_base64");
+
+        final int newRoleId = json.isNull("role_id") ? 0 : json.getInt("role_id");
+
+        final boolean newManager = json.isNull("manager") ? false : json.getBoolean("manager");
+
+        final List<String> newLocations = readNames(json, "locations");
+        final List<String> newOrganizations = readNames(json, "organizations");
+
+        this.id.set(newId);
+        this.email.set(newEmail);
+        this.provider.set(newProvider);
+
+        this.firstName.set(newFirstName);
+        this.lastName.set(newLastName);
+
+        this.employeeIdString.set(newEmployeeIdString);
+        this.employeeStartDateIso8601.set(newEmployeeStartDateIso8601);
+        this.title.set(newTitle);
+
+        this.photoBase64.set(newPhotoBase64);
+
+        this.roleId.set(newRoleId);
+
+        this.manager.set(newManager);
+
+        replaceNames(this.locations, newLocations);
+        replaceNames(this.organizations, newOrganizations);
     }
 
     public int getId() {
@@ -252,7 +260,8 @@
 
     /**
      * Makes the property hold the given list itself rather than copying its items, so later
-     * changes to that list show through getLocations; setOrganizations works the same way.
+     * changes to that list show through getLocations; setOrganizations works the same way. A later
+     * updateFromJson replaces the contents of that same list.
      */
     public void setLocations(ObservableList<String> locations) {
         this.locations.set(locations);
@@ -292,4 +301,53 @@
         }
         return buf.toString();
     }
+
+    /**
+     * A missing or null id, or one that is neither a number nor a string, gives 0.
+     */
+    private static int parseId(JSONObject json) {
+        if (!json.has("id") || json.isNull("id")) {
+            return 0;
+        } else if (json.get("id") instanceof Long || json.get("id") instanceof Integer) {
+            return json.getInt("id");
+        } else if (json.get("id") instanceof String) {
+            final String idStr = json.getString("id");
+            // Drops the first 17 characters and parses the rest as base 16, so a string whose
+            // remainder is "ff" gives id 255. A string of 17 characters or fewer makes substring
+            // or parseInt throw.
+            return Integer.parseInt(idStr.substring(17), 16);
+        }
+        return 0;
+    }
+
+    private static String stringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Each array element must be an object with a name key; only that name is kept, in array
+     * order. A missing or null array gives an empty list.
+     */
+    private static List<String> readNames(JSONObject json, String key) {
+        final List<String> names = new ArrayList<>();
+        final JSONArray jsonArray = json.isNull(key) ? null : json.getJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                names.add(jsonArray.getJSONObject(i).getString("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the contents of the list the property holds, so anything holding that list sees
+     * the new names; when the property holds no list, it gets a new one with the names.
+     */
+    private static void replaceNames(ListProperty<String> property, List<String> names) {
+        if (property.get() == null) {
+            property.set(FXCollections.observableArrayList(names));
+        } else {
+            property.setAll(names);
+        }
+    }
 }
